The GNSS status bar always ends with the horizontal and vertical accuracy values. A screen that also shows the accuracies elsewhere, for instance through LocationInfoWithMetadata, therefore prints the same figures twice, and a narrow header has no way to save that width.

Callers should be able to ask for the status bar without the accuracy values, both through LocationStatus and through the stateless row. The rest of the bar, including the text shown when there is no location, should be the same in either case. Existing callers must keep compiling and keep seeing the accuracies without changing anything.

LocationStatusStateless draws the "H:" and "V:" texts unconditionally once it reaches the end of its details branch. LocationStatus is only a thin wrapper: it reads location and metric from the view model and passes them on with the modifier. Apart from the location and metric values that the stateless row takes, neither function has a parameter that affects what the row contains, so a caller can move or pad the bar but cannot shorten it.

That matters because the accuracy pair also has an entry point of its own. The header comment says that LocationInfoWithMetadata draws only the accuracy pair, and the comment above the pair in the stateless row says that it repeats what is built there. A screen that places both composables therefore prints the horizontal and vertical accuracy twice. The only present way out is to drop one of the two, and dropping the status bar also loses the fix type and the satellite count.

I add a Boolean parameter, showAccuracy, to both LocationStatus and LocationStatusStateless. It defaults to true, and the stateless row builds the accuracy Row only when it is true. A Boolean is enough because there is one decision to make: the two values are drawn as a pair and belong together. An enum of display modes or a set of fields to show would be more general, but nothing in this code asks for hiding the other parts, and it would make the simple call harder to read.

The position of the parameter matters for compatibility. LocationStatus can be called today with a positional modifier, and LocationStatusStateless with location, metric and modifier in that order. Putting showAccuracy after modifier in both keeps those calls valid with the same meaning, and it also follows the Compose convention that modifier is the first optional parameter. The signatures do change at the binary level, so modules that use these functions have to be recompiled, which a normal build does anyway.

I considered leaving LocationStatus alone and telling callers to use the stateless row when they want the shorter form. That would force them to obtain the view model and read location and metric themselves, which is exactly the work LocationStatus does for them. Passing the flag through costs one more argument in the existing call, so both entry points offer the same choice.

Another option is to move the duplicated pair into a shared composable while I am there. The comment above the pair does point at that duplication, but merging the two copies is a separate cleanup and is not needed to make the pair optional. I keep the pair as it is, put it inside the condition, and keep the comment, because it remains true that a format change has to be made in both places.

For a concrete case, suppose getDisplayValue returns "0.02 m" for horizontalAccuracy and "0.03 m" for verticalAccuracy. Today every call to LocationStatus with such a location ends in "H:0.02 m" and "V:0.03 m", whatever the caller passes. With the new parameter, LocationStatus() still ends in those two texts, while LocationStatus(showAccuracy = false) composes neither of them. In that second case getDisplayValue is not called for the two accuracy fields at all, and everything composed before the pair is untouched.

For a null location the result does not depend on the flag. The else branch with the no_gnss_fix string sits outside the new condition, so LocationStatusStateless(null, true, showAccuracy = false) shows the same text as LocationStatusStateless(null, true) does now. That is what I want: hiding the accuracies must not hide the message that there is no fix. The outer Row also keeps its horizontal padding of 8.dp and its GPSStatusBar tag in both modes, so a UI test finds the bar in the same way.

One small layout point remains. The "V:" text carries no end padding, whereas the elements before the pair probably reserve some space on their right, so the shortened bar may end with a little extra room. I leave that alone, since changing it would mean making other paddings depend on the flag for a barely visible gain. The header comment, on the other hand, states that the row shows the accuracies, so it has to mention the new condition, and a short KDoc on each of the two functions explains when to turn the pair off.

A test should compose LocationStatusStateless with a location that has at least one data entry. It should assert that the "H:" and "V:" texts exist by default and that neither exists with showAccuracy = false, while the fix type is present in both cases. A second case should pass a null location with showAccuracy = false and expect the no_gnss_fix text. LocationStatus deserves a check that it really forwards the flag, because a forgotten argument would compile silently thanks to the default.

@@ -4,8 +4,8 @@
  * delegation, so they recompose whenever either changes. LocationStatus passes them to the
  * stateless row, while LocationInfoWithMetadata draws only the accuracy pair. The stateless row
  * shows the no_gnss_fix string when location is null. Otherwise it shows an optional receiver
- * icon, the fix type, an optional satellite count and the accuracies, each formatted by
- * getDisplayValue with the metric flag.
+ * icon, the fix type, an optional satellite count and, unless showAccuracy is false, the
+ * accuracies. Each value is formatted by getDisplayValue with the metric flag.
  */
 package com.welvavex.kmp.compose.ui.common
 
@@ -28,14 +28,21 @@
 import dev.icerock.moko.resources.compose.painterResource
 import moe.tlaster.precompose.koin.koinViewModel
 
+/**
+ * Status bar fed by the view model. Set [showAccuracy] to false where the H/V pair is already on
+ * screen, for example from [LocationInfoWithMetadata], or where the bar has to stay short.
+ */
 @Composable
-public fun LocationStatus(modifier: Modifier = Modifier) {
+public fun LocationStatus(
+    modifier: Modifier = Modifier,
+    showAccuracy: Boolean = true,
+) {
     // Each call site gets its view model from koinViewModel, so this row and
     // LocationInfoWithMetadata are fed independently.
     val viewModel = koinViewModel<LocationStatusViewModel>()
     val location by viewModel.location
     val metric by viewModel.metric
-    LocationStatusStateless(location, metric, modifier)
+    LocationStatusStateless(location, metric, modifier, showAccuracy)
 }
 
 @Composable
@@ -76,8 +83,17 @@
     )
 }
 
+/**
+ * Draws the status bar from plain values. [showAccuracy] only controls the H/V pair at the end of
+ * the row; the no-fix text for a null [location] is shown either way.
+ */
 @Composable
-public fun LocationStatusStateless(location: PositionMetaData?, metric: Boolean, modifier: Modifier = Modifier) {
+public fun LocationStatusStateless(
+    location: PositionMetaData?,
+    metric: Boolean,
+    modifier: Modifier = Modifier,
+    showAccuracy: Boolean = true,
+) {
     Row(
         modifier = modifier.padding(horizontal = 8.dp).kmpTestTag("GPSStatusBar"),
         horizontalArrangement = Arrangement.Start,
@@ -123,20 +139,22 @@
 
                 // Repeats the H/V pair built in LocationInfoWithMetadata, so any format change
                 // must be made in both places.
-                Row(horizontalArrangement = Arrangement.Start) {
-                    StatusText(
-                        "H:" + location.getDisplayValue(
-                            field = PositionMetaData.Field.horizontalAccuracy,
-                            metric = metric
-                        ),
-                        modifier = Modifier.padding(end = 10.dp)
-                    )
-                    StatusText(
-                        "V:" + location.getDisplayValue(
-                            field = PositionMetaData.Field.verticalAccuracy,
-                            metric = metric
+                if (showAccuracy) {
+                    Row(horizontalArrangement = Arrangement.Start) {
+                        StatusText(
+                            "H:" + location.getDisplayValue(
+                                field = PositionMetaData.Field.horizontalAccuracy,
+                                metric = metric
+                            ),
+                            modifier = Modifier.padding(end = 10.dp)
                         )
-                    )
+                        StatusText(
+                            "V:" + location.getDisplayValue(
+                                field = PositionMetaData.Field.verticalAccuracy,
+                                metric = metric
+                            )
+                        )
+                    }
                 }
             }
         } else {
